History suggestions whose page had no title show up with an empty first line above the address, which looks broken in the autocomplete list. Such entries should show their address on the title line, with the separate address line hidden. Titled entries should look as they do now.

When a row is bound, `webpage.title` goes straight into `holder.titleView.text` and `webpage.httpUrl` into `holder.urlView.text`, with no look at whether the title has any content. A load history entry with a null, empty or whitespace-only title therefore produces a row with a blank title line and its only useful text in `urlView`. Such entries are probably common enough to matter, because a direct file link often has no page title.

I want the title line to fall back to the URL. If I stopped there, the same address would appear twice, so `urlView` has to be hidden in that case. Filling in the title on the entity itself would be a poor alternative: `webpage` is also stored in `holder.contentView.tag` for the click listener, so a display substitute could leak into whatever the click does with it. I keep the choice in the view binding, in a small private function that receives the holder and the entity. The constructor is untouched, so `BrowserLayout` can keep creating the adapter with only its activity.

Take an entry with title "" and URL "https://example.com/a.mp4". At present the title line is empty and the URL line shows the address. With the fallback, the title line shows "https://example.com/a.mp4" and `urlView` is `View.GONE`. An entry with title "Clip" and the same URL still shows "Clip" above the address. If both title and URL are missing, the row has no text to show either way.

Recycling is the main trap, since a holder that last showed an untitled entry may be reused for a titled one. The visibility must therefore be set explicitly in both cases, not only when hiding. A test should bind an untitled entry, pass the returned view back as `convertView` for a titled one, and check that both lines are right and `urlView` is visible again. It should also cover a title made only of spaces. How `two_line_autocomplete` looks with one line gone still has to be checked on a device.

@@ -118,8 +118,7 @@
         holder.contentView.tag = webpage
         holder.contentView.setOnClickListener(onClickListener)
 
-        holder.titleView.text = webpage.title
-        holder.urlView.text = webpage.httpUrl
+        bindText(holder, webpage)
         // The icon file name is the decimal hashCode of the transformed URL plus ".png". A null
         // URL becomes "", and a negative hash gives a name such as "-42.png".
         val hex = com.bumptech.glide.d_2
@@ -139,6 +138,18 @@
         return view
     }
 
+    /**
+     * Fills the two text lines of a row. An entry without a title shows its URL on the title line,
+     * and the URL line is then hidden so that the address does not appear twice.
+     */
+    private fun bindText(holder: SuggestionViewHolder, webpage: LoadHistoryEntity) {
+        val hasTitle = !webpage.title.isNullOrBlank()
+        holder.titleView.text = if (hasTitle) webpage.title else webpage.httpUrl
+        holder.urlView.text = webpage.httpUrl
+        // Rows are recycled, so the visibility has to be set in both cases.
+        holder.urlView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
